The animation checks only ever look at one entity at a time. Each type is created alone in its own Level, given a request, and read back. So nothing shows whether an animation request stays with the entity it was made for. If the synced animation or `animationprocedure` hand-over were shared between entities, every current test would still pass. That sharing could be across instances of one type or across the different necrosite classes.

The suite should catch that. It needs cases where several entities are live in the same Level together: two of one type, and one of every animated type. Each must keep its own animation.

Today `theAnimationFactoryHandsASyncedAnimationOverOnce` creates each type with `type(name).create(new Level())` and ticks it. If the entity is an `AnimatedNecrositeEntity`, it calls `setAnimation("attack")` and ticks. It then resets `animationprocedure` to "empty", ticks again, and expects the pair "empty" and "undefined" from `animationprocedure` and `getSyncedAnimation()`. Finally it checks that a new "walk" request still arrives. That pins the hand-over sequence well for a single object. No test ever holds two animated entities at once, though, so the checks are blind to state leaking from one entity into another.

Such a leak is a realistic failure for this mod. The synced animation goes through a shared accessor, and `animationprocedure` is a plain public field. If either were per class instead of per instance, or one accessor were shared wrongly between the entity classes, then one entity's request would show up on its neighbour. The single-entity test would still see exactly what it expects, because no neighbour exists.

I want two cases, each aimed at one way of sharing. The first keeps two entities of the same type in one Level and gives only one of them a request. The second puts one entity of every animated type into one Level and gives each a different request before any of them ticks. Both are about the same property: an animation request belongs to the entity it was made on.

For the same-type case, the awkward part is saying what the untouched entity should read. The existing test tells me what a fresh entity reads only after a request and reset cycle, not what it reads after a bare tick. I do not want to guess at a default value. So I compare against a control: a third entity of the same type, in its own `new Level()`, ticked exactly as often as the second one. The second entity shares a Level with the requesting entity, and it must end with the same `animationprocedure` and `getSyncedAnimation()` as the control. This pins isolation without hard-coding any starting value. I compare the two strings with separate `assertEquals` calls rather than `List.of`, because `List.of` would reject a null default.

For the mixed-type case, I use the type name itself as the requested animation. For example, the first animated entity gets "necromite" and another gets "necrocorpse". All the requests are made first, then every entity ticks once. Each must then report its own name in `animationprocedure`. With correct per-instance state, every entity reads its own name after one tick, just as the "walk" request in the existing test arrives after one tick. If the state were shared, the last request would win, and every earlier entity would report the last animated name in TYPES. The first failing assertion would carry the type name as its message, as the header comment promises.

Both new tests need the same steps: create a type in a given Level, tick it once as the existing test does before any request, and keep it only if it is animated. I put that in a small helper next to `type(name)`, returning the `AnimatedNecrositeEntity` or null for the two types that are not animated. I call it `spawnAnimated` rather than `animated`, because the existing test already has a local `int animated` and the reuse would read badly. I leave the existing test's own creation code alone; reworking it is not part of this task.

Both new tests should also prove they actually looked at all the animated types. A loop that silently skipped everything would pass vacuously. The existing test already asserts `assertEquals(11, animated)`. Now three tests want that number, so I lift it into a constant beside TYPES and use it in all three. The existing assertion keeps its meaning: 11 is still what it compares against. Only the literal moves, and the comment beside it is reworded to name the constant. With a `LinkedHashMap` from name to entity, the mixed-type test can assert that the map holds that many entries. The map keeps TYPES order, so failures come out in registration order.

On the same-type test, with one example of each kind: for "necromite", if it is animated, the first entity reads "attack" after its tick, and the second must equal the control on both fields. For the two types whose entities are not `AnimatedNecrositeEntity`, `spawnAnimated` returns null and the loop continues. So the counter reaches the same eleven as the existing test, and the final count assertion checks exactly that.

There are some edge cases. The control lives in a separate Level, so it cannot be influenced by the request. Any difference between it and the second entity must come from the shared state I am testing for, not from ticking. All three entities have been ticked once inside the helper before the request, and all are ticked once afterwards. So their tick counts match, and the control is a fair baseline. In the mixed-type test, all entities share one Level, which is the stricter setting. It also covers a leak routed through the Level rather than a static field.

No other part of the class needs to change. Registry order, tracking ranges, spawn placements, attributes and renderers do not depend on how animation state is stored. The class-level `@BeforeAll` loader is shared as before; the new tests do not touch it and only read the registries through `type(name)`. The new imports are `LinkedHashMap` and `Map` from java.util, next to the existing `List` import.

The header comment says each test reads the synced animations for the thirteen names, and that failures name the entity. Both remain true. I add one sentence saying that the animation tests also hold several entities in one Level, so a reader knows the isolation property is covered. Every new per-entity assertion passes the type name as its message. The two count assertions, like the existing one, do not, because there is no single entity to name.

Nothing existing is loosened. Every current assertion keeps its expected value; the eleven is only expressed through the constant. What the suite gains is a check that a request made on one entity never surfaces on another, whether the two share a class or only a Level.

@@ -2,7 +2,8 @@
  * Checks the mod as loaded. One ModLoader, built before all tests, constructs the mod; each test
  * then reads the registries, spawn placements, attributes, synced animations and renderers for the
  * thirteen names in TYPES. Each assertion passes the type name as its message, so a failure names
- * the entity.
+ * the entity. The animation tests also hold several entities in one Level at once, so a request
+ * made on one entity must never show up on another.
  */
 package net.mcreator.necrosites;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,8 @@
 	 */
 	static final List<String> TYPES = List.of("necromite", "necrocorpse", "necrophage", "biomas", "worker", "defender", "ranger", "hives",
 			"necroalete", "necromajor", "necroajor", "colony", "wingeddefender");
+	/** How many of the types in TYPES create an AnimatedNecrositeEntity. */
+	static final int ANIMATED_TYPES = 11;
 	static ModLoader loader;
 
 	/**
@@ -49,6 +54,16 @@
 
 	static EntityType<?> type(String name) {
 		return Registry.of(ForgeRegistries.ENTITY_TYPES).get(new ResourceLocation("necrosites", name));
+	}
+
+	/**
+	 * Creates the named type in the given level and ticks it once; returns null for the types whose
+	 * entities are not AnimatedNecrositeEntity instances.
+	 */
+	static AnimatedNecrositeEntity spawnAnimated(String name, Level level) {
+		Entity entity = type(name).create(level);
+		entity.tick();
+		return entity instanceof AnimatedNecrositeEntity animatable ? animatable : null;
 	}
 
 	@Test
@@ -104,8 +119,52 @@
 				animated++;
 			}
 		}
-		// Eleven of the thirteen types must be AnimatedNecrositeEntity instances.
-		assertEquals(11, animated);
+		// ANIMATED_TYPES (eleven) of the thirteen types must be AnimatedNecrositeEntity instances.
+		assertEquals(ANIMATED_TYPES, animated);
+	}
+
+	@Test
+	void twoEntitiesOfOneTypeKeepTheirOwnAnimation() {
+		int animated = 0;
+		for (String name : TYPES) {
+			Level shared = new Level();
+			AnimatedNecrositeEntity first = spawnAnimated(name, shared);
+			AnimatedNecrositeEntity second = spawnAnimated(name, shared);
+			if (first == null)
+				continue;
+			// The control lives alone in its own Level and is ticked as often as the second entity,
+			// so the second one must read exactly what the control reads.
+			AnimatedNecrositeEntity control = spawnAnimated(name, new Level());
+			first.setAnimation("attack");
+			first.tick();
+			second.tick();
+			control.tick();
+			assertEquals("attack", first.animationprocedure, name);
+			assertEquals(control.animationprocedure, second.animationprocedure, name);
+			assertEquals(control.getSyncedAnimation(), second.getSyncedAnimation(), name);
+			animated++;
+		}
+		assertEquals(ANIMATED_TYPES, animated);
+	}
+
+	@Test
+	void entitiesOfDifferentTypesKeepTheirOwnAnimation() {
+		// One entity of every animated type in one Level; each asks for its own type name before
+		// any of them ticks, so shared state would leave them all with the last request.
+		Level level = new Level();
+		Map<String, AnimatedNecrositeEntity> entities = new LinkedHashMap<>();
+		for (String name : TYPES) {
+			AnimatedNecrositeEntity animatable = spawnAnimated(name, level);
+			if (animatable != null) {
+				animatable.setAnimation(name);
+				entities.put(name, animatable);
+			}
+		}
+		for (AnimatedNecrositeEntity animatable : entities.values())
+			animatable.tick();
+		for (Map.Entry<String, AnimatedNecrositeEntity> entry : entities.entrySet())
+			assertEquals(entry.getKey(), entry.getValue().animationprocedure, entry.getKey());
+		assertEquals(ANIMATED_TYPES, entities.size());
 	}
 
 	@Test
